The request helpers each repeat the same setup: open a Jsoup connection, copy the headers, attach the form params and set the lenient error and content-type flags. Because of this, every new HTTP verb means another thirty-line copy. Only GET, POST, PUT and DELETE can be sent today, so a HEAD, PATCH or OPTIONS call has no path through this class. I want one public way to send a request with any Jsoup method, returning the same nullable Response as today. The existing helpers should keep their current behaviour exactly while sharing a single connection setup.

Right now the class has six static entry points, and five of them open with the same block. Each one calls Jsoup.connect(url) and loops over the header map with connection.header. Each except Post then calls connection.data(params) when the params are non-null and, in most cases, sets ignoreHttpErrors(true) and ignoreContentType(true). getPatchResponse and getDeleteResponse are identical apart from the Connection.Method constant passed to connection.method. getResponse differs only in ending with get() or post() followed by response(), where those two call execute() directly. Get and Post repeat the block again and end by parsing the response and taking doc.text().

That duplication is the awkward part, but the real gap is that the verb is fixed by which helper you call. The class only ever passes Connection.Method.POST, Connection.Method.PUT and Connection.Method.DELETE explicitly. GET is reachable only through the get() shortcut. Jsoup's Method enum offers more verbs than that, and the only way to use one here is to paste a seventh copy of the block. So the feature I'm adding is a getResponse overload that takes a Connection.Method as its first argument. The rewrite that goes with it moves the shared setup into one private builder so the existing helpers stop repeating it.

I'm overloading getResponse instead of inventing a new name because the file already uses getResponse for "send a request, hand back the nullable Response". The existing signature begins with a boolean and the new one begins with Connection.Method, so a call like getResponse(is_get, url, params, headers) still resolves to the boolean version and nothing becomes ambiguous. The new method builds a lenient connection, sets the method, calls execute() and returns the response. It also follows the class convention: every exception is caught, the stack trace is printed only when GeneralConstants.isDebugEnabled() is true, and the method returns null. A null method falls out naturally, because Jsoup rejects it inside the try and the caller gets null, just as it would for a malformed URL.

The private builder, buildConnection(url, params, headers, lenient), does exactly what the repeated blocks do today. It connects, sets both ignore flags when lenient is true, copies headers when the map is non-null, and attaches params when they are non-null. The lenient flag exists because of makePostRequest. Its doc comment says errors are not ignored there, so a non-2xx status or an unexpected content type must still throw inside the try and produce a null return. makePostRequest therefore calls the builder with lenient false and null params, and then sets the JSON request body as before. Its comment about null data throwing at the requestBody line stays true, because data.toString() still runs on that line inside the try.

I considered having all five helpers go through the new method-parameterised getResponse, but getResponse(boolean, ...), Get and Post must not change how they execute. They call connection.get() or connection.post(), which run the request and also parse the body into a Document that is thrown away, and only then read connection.response(). Jsoup versions differ in whether the body can be read again after a parse. Some callers read .body() on the Response that getResponse(boolean, ...) returns, so replacing get()/post() with execute() there is a behaviour change I don't want to risk. Those three methods keep their get()/post() calls and only take their setup from the builder. getPatchResponse and getDeleteResponse already use execute(), so they can safely become one-line delegations to the new overload with PUT and DELETE.

getPatchResponse keeps sending PUT, not PATCH. Its comment says PUT, and whatever server it talks to probably relies on that, so changing the verb is out of scope. Anyone who actually wants PATCH can now pass Connection.Method.PATCH to the new overload.

Post is the other special case. It does not send its map as form fields; it serialises it with new JSONObject(data) into the request body, and the comment explains that {a=1} becomes {"a":"1"}. So Post calls the builder with null params and keeps its requestBody line and its comment unchanged. If it passed data as params, the map would suddenly go out form-encoded, which would change what the server receives.

Get and Post also share their ending: parse the Response and return doc.text(). I'm moving those two lines into a small private readText helper that declares IOException. That needs a java.io.IOException import, and Document stays imported because readText still uses it. The helper is called inside each method's try, so a parse failure still turns into the empty string that Get and Post already return.

The order of setup calls changes slightly. Get and Post used to set the ignore flags after the headers and data, while the builder sets them first. Jsoup only reads these settings when the request executes, so the order has no effect.

Here is one example. getDeleteResponse(url, null, null) currently connects, sets both ignore flags, skips the header and param steps, sets DELETE and executes, returning the Response even on a 404. With the change it calls getResponse(Connection.Method.DELETE, url, null, null), which builds the same lenient connection, sets DELETE and executes, so a 404 still comes back as a Response with statusCode 404 and not as null.

A second example covers the new path. Today there is no way to send a HEAD request with headers {Authorization=x} through this class. With the change, getResponse(Connection.Method.HEAD, url, null, {Authorization=x}) sends that header, executes a HEAD, and returns a Response whose status can be read and whose body is empty. If the URL is malformed, Jsoup.connect throws inside the try and the call returns null, consistent with every other Response method here.

The class comment still holds with all of this in place. Each call still builds a new Connection, only makePostRequest leaves the ignore flags off, the Response methods still fall back to null, and Get and Post still fall back to the empty string. The getDeleteResponse comment about reading the status from the returned Response is still accurate. I'll add a doc comment to the new overload explaining that params go out as form data and that Jsoup decides whether they land in the body or the query string depending on whether it allows a body for that method, since the enum defines that per verb.

As far as I can tell, the callers need nothing new. The API wrapper calls getPatchResponse, getDeleteResponse, getResponse(boolean, ...), Get and Post with the same argument shapes, and the tests call getResponse(boolean, ...).body() and getDeleteResponse. All of those signatures stay the same.

A test should check that getResponse(Connection.Method.PUT, ...) and getPatchResponse return equivalent responses for the same endpoint. It should also check that a 4xx reply from the new overload comes back non-null with its status intact, and that passing a null method returns null instead of throwing. On the compatibility side, it should confirm that makePostRequest still returns null for a 4xx reply and for null data, that Post still sends the JSON object body, and that getResponse(true, ...).body() still returns the raw body text.

@@ -9,6 +9,7 @@
  */
 package warp.utils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,11 +31,7 @@
         Connection.Response response = null;
 
         try {
-            Connection connection = Jsoup.connect(url);
-
-            if (headers != null)
-                for (String key : headers.keySet())
-                    connection.header(key, headers.get(key));
+            Connection connection = buildConnection(url, null, headers, false);
 
             // The JSON is sent as the raw request body. Null data throws at this line, which also
             // leads to a null return.
@@ -51,37 +48,35 @@
     }
 
     /**
+     * Sends the request with any Jsoup method, with params as form data. Jsoup places them in the
+     * body or in the query string depending on whether the method allows a body. Errors do not
+     * throw, so the status code has to be read from the returned Response.
+     */
+    public static Connection.Response getResponse(Connection.Method method, String url, Map<String, String> params, Map<String, String> headers)
+    {
+        Connection.Response resp = null;
+
+        try
+        {
+            Connection connection = buildConnection(url, params, headers, true);
+            connection.method(method);
+            resp = connection.execute();
+        }
+        catch (Exception e)
+        {
+            if (GeneralConstants.isDebugEnabled())
+                e.printStackTrace();
+        }
+
+        return resp;
+    }
+
+    /**
      * Sends the request with method PUT, with params as form data.
      */
     public static Connection.Response getPatchResponse(String url, Map<String, String> params, Map<String, String> headers)
     {
-        Connection.Response resp = null;
-
-        try
-        {
-            Connection connection = Jsoup.connect(url);
-            connection.ignoreHttpErrors(true);
-            connection.ignoreContentType(true);
-
-            if (headers != null)
-            {
-                for (String key : headers.keySet())
-                    connection.header(key, headers.get(key));
-            }
-
-            if (params != null)
-                connection.data(params);
-
-            connection.method(Connection.Method.PUT);
-            resp = connection.execute();
-        }
-        catch (Exception e)
-        {
-            if (GeneralConstants.isDebugEnabled())
-                e.printStackTrace();
-        }
-
-        return resp;
+        return getResponse(Connection.Method.PUT, url, params, headers);
     }
 
     /**
@@ -90,33 +85,7 @@
      */
     public static Connection.Response getDeleteResponse(String url, Map<String, String> params, Map<String, String> headers)
     {
-        Connection.Response resp = null;
-
-        try
-        {
-            Connection connection = Jsoup.connect(url);
-            connection.ignoreHttpErrors(true);
-            connection.ignoreContentType(true);
-
-            if (headers != null)
-            {
-                for (String key : headers.keySet())
-                    connection.header(key, headers.get(key));
-            }
-
-            if (params != null)
-                connection.data(params);
-
-            connection.method(Connection.Method.DELETE);
-            resp = connection.execute();
-        }
-        catch (Exception e)
-        {
-            if (GeneralConstants.isDebugEnabled())
-                e.printStackTrace();
-        }
-
-        return resp;
+        return getResponse(Connection.Method.DELETE, url, params, headers);
     }
 
     /**
@@ -129,18 +98,7 @@
 
         try
         {
-            Connection connection = Jsoup.connect(url);
-            connection.ignoreHttpErrors(true);
-            connection.ignoreContentType(true);
-
-            if (headers != null)
-            {
-                for (String key : headers.keySet())
-                    connection.header(key, headers.get(key));
-            }
-
-            if (params != null)
-                connection.data(params);
+            Connection connection = buildConnection(url, params, headers, true);
 
             if (is_get)
                 connection.get();
@@ -169,24 +127,9 @@
 
         try
         {
-            Connection connection = Jsoup.connect(url);
-
-            if (headers != null)
-            {
-                for (String key : headers.keySet())
-                    connection.header(key, headers.get(key));
-            }
-
-            if (data != null)
-                connection.data(data);
-
-            connection.ignoreContentType(true);
-            connection.ignoreHttpErrors(true);
+            Connection connection = buildConnection(url, data, headers, true);
             connection.get();
-            Connection.Response response = connection.response();
-
-            Document doc = response.parse();
-            answer = doc.text();
+            answer = readText(connection.response());
         }
         catch (Exception e)
         {
@@ -203,33 +146,59 @@
 
         try
         {
-            Connection connection = Jsoup.connect(url);
-
-            if (headers != null)
-            {
-                for (String key : headers.keySet())
-                    connection.header(key, headers.get(key));
-            }
+            Connection connection = buildConnection(url, null, headers, true);
 
             // Post sends data as a JSON object body, not as form fields. For example, the map
             // {a=1} becomes {"a":"1"}.
             if (data != null)
                 connection.requestBody((new JSONObject(data)).toString());
 
+            connection.post();
+            answer = readText(connection.response());
+        }
+        catch (Exception e)
+        {
+            if (GeneralConstants.isDebugEnabled())
+                e.printStackTrace();
+        }
+
+        return answer;
+    }
+
+    /**
+     * Creates a connection for url with the given headers and form params, skipping either map
+     * when it is null. When lenient is true, HTTP error statuses and the reply's content type are
+     * ignored, so they come back as normal responses.
+     */
+    private static Connection buildConnection(String url, Map<String, String> params, Map<String, String> headers, boolean lenient)
+    {
+        Connection connection = Jsoup.connect(url);
+
+        if (lenient)
+        {
+            connection.ignoreHttpErrors(true);
             connection.ignoreContentType(true);
-            connection.ignoreHttpErrors(true);
-            connection.post();
-            Connection.Response response = connection.response();
-
-            Document doc = response.parse();
-            answer = doc.text();
-        }
-        catch (Exception e)
-        {
-            if (GeneralConstants.isDebugEnabled())
-                e.printStackTrace();
-        }
-
-        return answer;
+        }
+
+        if (headers != null)
+        {
+            for (String key : headers.keySet())
+                connection.header(key, headers.get(key));
+        }
+
+        if (params != null)
+            connection.data(params);
+
+        return connection;
+    }
+
+    /**
+     * Parses the response and returns its visible text, with markup stripped and whitespace
+     * collapsed.
+     */
+    private static String readText(Connection.Response response) throws IOException
+    {
+        Document doc = response.parse();
+        return doc.text();
     }
 }
